When a host reports an empty list of secondaries, or one with leading or doubled spaces, the array view gains blank node names. A clean can then treat a nameless entry as an array member. Only real node names should appear in the view, and an empty list must still count as reported.

getViewOfArrayMembers turns each array-slaves value into names by splitting on a single whitespace character and adding every piece to the view. Java's split drops trailing empty pieces but keeps leading and inner ones, and splitting an empty string returns that one empty string. An array with no secondaries is an ordinary state, and its empty value therefore puts a blank name in the view. The callers probably contact each name in the view or record it as a removed node, and neither makes sense for a blank.

With the present lines, an empty value adds one blank entry, and " b  c" adds a blank, b, another blank and c. With the new lines the first adds nothing and the second adds just b and c. A value such as "b c " gives b and c both before and after, since the trailing space is already harmless.

Splitting on a run of whitespace alone is not enough: it handles the doubled space, but an empty value or leading whitespace still yields an empty first piece. So I split on runs and also skip empty names. I do this where the value is read rather than where names are used, so that every user of the view gets clean data. A small helper, addNodeNames, keeps this out of the already deep nesting. I don't treat an empty value as missing: the method's comment promises that it counts as present, and returning null would make a lone host look unreachable. The slavesIsPopulated assignment therefore stays outside the name filter and still runs for any non-null value.

The order and case of real names do not change, and repeated names are still kept. The method comment should now say that an empty value adds no name. A test should pin down an empty value, a whitespace-only one, leading and doubled spaces, and a normal list, and check that the empty value still gives a non-null view when a master is reported.

@@ -529,8 +529,22 @@
 	}
 	
 	/**
+	 * Adds the whitespace-separated names to the view. An empty value, leading whitespace or a
+	 * run of spaces gives no blank name.
+	 */
+	private void addNodeNames(ArrayList<String> view, String names) {
+		for (String name : names.split("\\s+")) {
+			// split keeps an empty first piece for an empty value or leading whitespace
+			if (name.length() > 0) {
+				view.add(name);
+			}
+		}
+	}
+
+	/**
 	 * Returns null when the host cannot be reached or does not report both array-master and
-	 * array-slaves; an empty array-slaves value still counts as present.
+	 * array-slaves; an empty array-slaves value still counts as present, but adds no name to
+	 * the view.
 	 */
 	private String[] getViewOfArrayMembers(final String hostname) {
 		try {		
@@ -559,10 +573,7 @@
 					while (e.hasMore()) {
 						tmp = e.next();
 						if (tmp != null) {
-							for (String secondary 
-										: tmp.toString().split("\\s")) {
-								view.add(secondary);
-							}
+							addNodeNames(view, tmp.toString());
 							slavesIsPopulated = true;
 						}
 					}
